stringToBytes rejects or garbles hex text that looks perfectly reasonable. One-digit tokens overflow its buffer, so "a b c" fails. Leading whitespace or a blank string fails with a NumberFormatException on an empty token. Tokens that are not a byte, such as "100" or "-1", are silently cut to their low 8 bits ("100" becomes 0).

Parsing should ignore surrounding whitespace, accept one- or two-digit tokens and return no bytes for blank text. Any other token should be rejected with a clear NumberFormatException. saveBinary(String) should not leave an empty file behind when its text is malformed.

The hex text path runs in two directions. toHexString writes each byte as two lowercase digits separated by single spaces. stringToBytes is meant to read that format back, and saveBinary(String) feeds its argument through stringToBytes and writes the result to a file. The round trip works for exactly what toHexString produces: "0a ff 00" comes back as {0x0a, -1, 0}. Anything slightly different trips over how stringToBytes sizes its buffer and how it splits and parses tokens.

The buffer comes from ByteBuffer.allocate(strBin.length() / 2), and the comment there admits this only fits well-formed input. For two-digit tokens that holds. Once tokens are a single digit it does not. "a b c" has 5 characters, so the capacity is 2, but there are three tokens. The third put throws BufferOverflowException, which is an odd failure for input every hex reader would accept. "1" alone gets capacity 0 and fails on its first put.

The split is done on the raw string with "\\s+". When the text starts with whitespace, the match at position 0 yields an empty leading token. So " 0a ff" produces ["", "0a", "ff"], and Integer.parseInt("", 16) throws NumberFormatException. Trailing whitespace happens to be harmless because split drops trailing empty strings. An empty argument is not: "" splits into [""] and fails the same way. Text pasted from a log or typed by hand very easily carries a leading space or newline, so these are ordinary cases.

The parse is Integer.parseInt(item, 16) followed by a cast to byte. parseInt accepts far more than a byte: "100" gives 256, "-1" gives -1, "+f" gives 15. The cast keeps the low 8 bits, so "100" turns into 0 without complaint and "1ff" into -1. For a helper whose output goes straight into a binary file, silently turning a typo into a different byte is worse than failing. The comment "so \"ff\" becomes -1" describes the intended case, but the same mechanism quietly accepts the unintended ones.

saveBinary(String) has a related problem of ordering. It builds a timestamped file name, opens a FileOutputStream, and only then calls stringToBytes inside write. Because the name is new on each call, append is false and the stream creates the file. If parsing then throws NumberFormatException or BufferOverflowException, the try-with-resources closes the stream and the exception propagates, since only IOException is caught. An empty .bin file is left in external storage. Parsing first and opening the file only once there are bytes to write removes that.

For the fix, I want the parser to define exactly what a token is: one or two hex digits, nothing else. Tightening the existing parseInt call is one option, for example by checking the parsed value against 0..255. That still lets "+f" through and still needs a separate length check, so the rules would be spread over two places. A small private helper that walks the token is clearer. It rejects lengths other than 1 or 2, converts each character with Character.digit(c, 16), rejects any negative digit, and builds the value with a shift. Every malformed token then gives the same NumberFormatException, with the token quoted in the message. That is the exception type the method already throws for most bad input today, so callers handling it keep working.

For whitespace, I trim the input before splitting. After trimming, a non-empty string cannot start with whitespace, so the split never produces an empty leading token. After trimming, an empty string means the text held no bytes, and I return an empty array instead of failing. That matches what toHexString writes for an empty array: an empty string. The round trip then holds at that edge too.

Sizing becomes trivial once the tokens are known: one byte per token. With one byte per token and the count known up front, a ByteBuffer and the copyOfRange trim at the end are unnecessary. A plain byte array filled by index is exactly the right size. That was the only use of ByteBuffer in the class, so its import goes as well rather than staying unused.

Worked through the new lines, "a b c" trims to itself and splits into three tokens. The array gets length 3, and the helper yields 10, 11 and 12, so the result is {10, 11, 12} where before it was a BufferOverflowException. " 0a ff\n" trims to "0a ff" and gives {10, -1}. For "ff" the helper computes (15 << 4) | 15 = 255, which casts to -1, the same byte as before. "100" is three characters, so the helper throws NumberFormatException with the message Not a hex byte: "100", where the old code returned {0}. "-1" and "+f" fail the digit check on their sign character, where the old code returned {-1} and {15}.

For well-formed text the behaviour is unchanged. "0a ff 00" still splits into three two-digit tokens and still returns {0x0a, -1, 0}, so the existing round-trip expectation holds. Multiple spaces or tabs between tokens were already handled by "\\s+" and still are. saveBinary("1b 40") still writes the two bytes 0x1b and 0x40 to a fresh timestamped file. The only difference is that the bytes are computed before the stream exists.

Some callers will see a difference. Blank text now yields an empty array. From saveBinary(String), it now creates an empty file instead of throwing after creating one. Tokens out of byte range, and signed or prefixed tokens, now throw instead of being truncated. Text that overflowed the buffer now parses. I do not expect anything in the program to rely on "100" becoming 0 or on "-1" becoming 0xff; the intended format is what toHexString writes. Still, this is a deliberate tightening and it needs to be stated plainly.

Comments need to follow. The file header says toHexString writes the format stringToBytes reads. I extend it to say that stringToBytes also accepts one-digit tokens and surrounding whitespace and rejects anything else. The comment about half the text length becomes false and is replaced. The comment on the parse moves into the helper, where it explains why parseInt plus a cast was not enough. The saveBinary(String) comment gains a sentence on parsing before opening. The toHexString comment can note that its output reads back to the same bytes.

Character.digit accepts some non-ASCII digit characters for radix 16. Integer.parseInt relies on the same lookup, so nothing is newly accepted on that front. Empty tokens cannot reach the helper after trimming, but its length check covers them anyway.

A test should pin down several cases. stringToBytes("a b c") should equal {10, 11, 12}. " 0a ff\n" should give {10, -1}, and both "" and "   " should give an empty array. "100", "-1" and "0x1b" should each throw NumberFormatException. Running stringToBytes on toHexString's output for an empty array and for {0x0a, -1, 0} should still round-trip. For saveBinary(String) with malformed text, the check is that the exception propagates. The existing "0a ff 00" expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays: bounded copying, content comparison, searching for one byte or a
  * byte sequence, conversion between space-separated hex text and bytes, and appending bytes to a
  * file in external storage. The sequence search builds each candidate window with copyOfRange, and
- * toHexString writes the same format that stringToBytes reads.
+ * toHexString writes the same format that stringToBytes reads. stringToBytes also accepts one-digit
+ * tokens and whitespace around the text, and rejects any token that is not one or two hex digits.
  */
 package com.fenvilia.util;
 
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -132,13 +132,15 @@
         return linearSearch(byteArray, 0, byteArray.length, subArray);
     }
     public static void saveBinary(String strBin) {
-        // The timestamp gives a new name on each call, so this usually writes a fresh file rather
-        // than appending to an existing one.
+        // The text is parsed before the file is opened, so malformed hex throws without leaving an
+        // empty file behind. The timestamp gives a new name on each call, so this usually writes a
+        // fresh file rather than appending to an existing one.
+        byte[] bin = stringToBytes(strBin);
         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bxl_sdk" + System.currentTimeMillis() + ".bin";
         File file = new File(fileName);
         boolean append = file.exists();
         try (FileOutputStream outStream = new FileOutputStream(file, append)) {
-            outStream.write(stringToBytes(strBin));
+            outStream.write(bin);
         } catch (IOException e) {
             ;
         }
@@ -156,17 +158,38 @@
     }
 
     public static byte[] stringToBytes(String strBin) {
-        // Half the text length fits well-formed input, since each byte takes two digits plus a
-        // separator: "0a 1b ff" has 8 characters, capacity 4, and yields three bytes.
-        ByteBuffer binBuffer = ByteBuffer.allocate(strBin.length() / 2);
-        String[] items = strBin.split("\\s+");
-        for (String item : items) {
-            // Each whitespace-separated token is read as base 16 and cast to byte, keeping its low
-            // 8 bits, so "ff" becomes -1.
-            byte bin = (byte) Integer.parseInt(item, 16);
-            binBuffer.put(bin);
-        }
-        return BXLUtility.copyOfRange(binBuffer.array(), 0, binBuffer.position());
+        // Surrounding whitespace is ignored, so " 0a ff\n" reads like "0a ff"; without trimming,
+        // split would yield an empty first token that no hex parse accepts. Blank text holds no
+        // bytes, matching what toHexString writes for an empty array.
+        String trimmed = strBin.trim();
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        String[] items = trimmed.split("\\s+");
+        // One byte per token, so one-digit tokens fit as well: "a b c" gives {10, 11, 12}.
+        byte[] result = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseHexByte(items[i]);
+        }
+        return result;
+    }
+
+    private static byte parseHexByte(String item) {
+        // A token must be one or two hex digits. Integer.parseInt would also take "100", "-1" or
+        // "+f", and a cast to byte would keep only the low 8 bits, so "100" would silently become 0.
+        if (item.length() < 1 || item.length() > 2) {
+            throw new NumberFormatException("Not a hex byte: \"" + item + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < item.length(); i++) {
+            int digit = Character.digit(item.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex byte: \"" + item + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        // The value is at most 255 and the cast reads it as signed, so "ff" becomes -1.
+        return (byte) value;
     }
 
     public static String toHexString(byte[] data) {
@@ -174,7 +197,8 @@
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < data.length; i++) {
                 // Masking with 0xFF reads the byte as unsigned so -1 prints as ff; single digits
-                // get a leading zero, so {0x0A, -1} gives "0a ff" with no trailing space.
+                // get a leading zero, so {0x0A, -1} gives "0a ff" with no trailing space, which
+                // stringToBytes reads back to the same two bytes.
                 String hexString = Integer.toHexString(data[i] & 0xFF);
                 if (hexString.length() == 1) {
                     buffer.append("0");
